While the payment page waits for the user to pay, it checks the order status every 3 seconds. When the network drops, each failed check brings back the same "network failed" toast and another retry 3 seconds later, with no end. A TV left on this screen during an outage keeps flashing the toast and keeps sending requests at full rate.

During an outage, the user should see the network warning once. The page should then wait longer between each retry, up to a reasonable ceiling. Once a check succeeds, normal polling and normal warnings should resume.

The order-detail poll works like this. A successful 257 response schedules message 265 after 3000 ms, and 265 sends the request again unless isDestroy is set. When the request itself fails, the handler gets message 1028. If arg1 is 257, it shows the network toast and schedules 265 again after 3000 ms. The other failure form, arg1 of -1 with arg2 of 257, schedules the same retry silently. Neither branch remembers earlier failures. Every failure of the first form shows a toast, and every retry waits the same fixed 3 seconds however long the outage lasts.

So an outage causes two problems. The toast comes back every 3 seconds, which on a TV is a constant flicker over the QR code the user may still want to scan. The retries also go on at the normal polling rate against a network that is plainly not answering. Neither tells the user anything new after the first failure.

I will add a counter of consecutive failed polls and move the failure handling for order-detail requests into one activity method. That method increments the counter and shows the toast only when the counter has just become 1 and the caller asked for a toast. It then schedules 265 after POLL_INTERVAL times the counter, capped at MAX_POLL_RETRY_INTERVAL. POLL_INTERVAL is 3000, so the first retry keeps the present 3-second delay. Both 1028 branches that retry now call this method: the arg1 of 257 branch with the toast allowed, the silent branch without. The silent form still never shows a toast, but it counts toward the same streak. If a silent failure comes first, a following toast-form failure sees a count of 2 and stays quiet. That is acceptable, since the outage is the same one.

The counter has to go back to zero when the network recovers. I reset it at the top of the success branch of case 257, before the order-status check. That way, any successful order-detail response ends the streak, even one that goes on to close the page. After that, the next failure starts again at 3 seconds and shows the toast again. A response whose code is not "success" leaves the counter alone. That path already stops polling, so the value does not matter. The normal next-poll delay in the 257 branch now uses POLL_INTERVAL instead of the literal 3000, so both delays come from one constant. The value is the same, so the class comment about the 3-second cycle stays true.

Here are some alternatives. I could drop the toast entirely for retries, but then the user gets no sign at all that payment detection has stalled. I could stop polling after a fixed number of failures, but then a page left open through a short outage would never notice a completed payment. That is worse than retrying slowly. A linear step with a cap keeps the logic small, and 15 seconds is still short enough that a payment made during recovery is picked up soon after.

As a worked example, take three failures in a row of the arg1 257 form. Today that gives three toasts, with retries 3, 3 and 3 seconds apart. With the change there is one toast, on the first failure, and retries after 3, 6 and 9 seconds. For six failures in a row, the delays become 3, 6, 9, 12, 15 and 15 seconds, because the sixth would be 18000 and is capped at 15000. A success after that resets the count, and the next poll comes 3 seconds later as before.

The other parts of 1028 stay as they are. Failures of other request codes still dismiss the progress dialog and show the toast every time, because those are single user actions, not a loop. The 265 handler still checks isDestroy, so a longer retry delay pending when the page closes still sends nothing. The comments above and inside the 1028 case describe a fixed 3-second retry and a toast per failure, so I rewrite them to describe the growing delay and the single toast per streak.

A test should check several things. The delay sequence for consecutive 1028 messages with arg1 257 should be 3000, 6000, 9000, 12000, 15000, 15000. Only the first message of a streak should toast. A silent-form failure should raise the count without a toast. A successful 257 response between failures should reset the count, so the next failure toasts again and retries after 3000.

@@ -111,6 +111,20 @@
      * false.
      */
     private boolean isDestroy = false;
+    /**
+     * Delay before the next order-detail poll after a successful response, in milliseconds. It is
+     * also the step by which the retry delay grows while requests keep failing.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Upper bound for the retry delay while order-detail requests keep failing.
+     */
+    private static final long MAX_POLL_RETRY_INTERVAL = 15000;
+    /**
+     * Number of order-detail requests that have failed in a row. A successful 257 response sets it
+     * back to 0.
+     */
+    private int pollFailCount = 0;
     private String orderPrice;
     private String orderPostage;
     /**
@@ -340,6 +354,21 @@
         mRequestEntity.addBodyParameter("order_sn", orderSn)
                 .addBodyParameter("order_id", orderId);
         Xhttp.post(mHandler, mRequestEntity, REQUESTCODE, requestSwitch);
+    }
+
+    /**
+     * Schedules the next order-detail request after a failed one. Each failure in a row waits
+     * POLL_INTERVAL longer than the one before, up to MAX_POLL_RETRY_INTERVAL, so the delays run
+     * 3, 6, 9, 12 and then 15 seconds. When notify is true, the network toast is shown only for
+     * the first failure of a streak.
+     */
+    private void scheduleRetryPoll(boolean notify) {
+        pollFailCount++;
+        if (notify && pollFailCount == 1) {
+            showToast("网络访问失败，请检查网络");
+        }
+        long delay = Math.min(POLL_INTERVAL * pollFailCount, MAX_POLL_RETRY_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(265, delay);
     }
 
     /**
@@ -637,6 +666,9 @@
                     case 257:
                         PaymentOrderInfoGB orderDetailEntity = m.gson.fromJson(jsonStr, PaymentOrderInfoGB.class);
                         if (orderDetailEntity.getCode().equals("success")) {
+                            // A successful response ends any failure streak, so the next failure
+                            // starts again at the shortest delay and shows the toast.
+                            m.pollFailCount = 0;
                             PaymentOrderInfoGB.BodyBean.TotalsBean totals = orderDetailEntity.getBody().getTotals();
                             // 验证是否有效订单
                             if (totals.getOrder_status() >= 90) {
@@ -674,7 +706,7 @@
                                     EventBus.getDefault().post(new EventBusUtils(m.eventBusCode, "3"));
                                     m.finish();
                                 } else {
-                                    m.mHandler.sendEmptyMessageDelayed(265, 3000);
+                                    m.mHandler.sendEmptyMessageDelayed(265, POLL_INTERVAL);
                                 }
                             }
 
@@ -758,21 +790,20 @@
                         m.buKnowledge.requestFocus();
                         break;
                     // 1028 marks a failed request, with the request code read from arg1. A failed
-                    // order-detail request is sent again after the polling delay, so polling
-                    // continues through network errors. Any other failure closes the progress
-                    // dialog and shows a toast.
+                    // order-detail request is sent again after a delay that grows with each
+                    // failure in a row, so polling continues through network errors at a slower
+                    // rate. Any other failure closes the progress dialog and shows a toast.
                     case 1028:
-                        // A failed poll shows a toast but is not dropped, so the retry keeps the
-                        // loop alive. For example, a request under code 257 that fails at the
-                        // network level is sent again 3 seconds later.
+                        // A failed poll is not dropped, so the retry keeps the loop alive. For
+                        // example, three requests under code 257 that fail in a row are sent again
+                        // after 3, 6 and 9 seconds, and only the first of them shows the toast.
                         if (msg.arg1 == 257) {
-                            m.showToast("网络访问失败，请检查网络");
-                            m.mHandler.sendEmptyMessageDelayed(265, 3000);
+                            m.scheduleRetryPoll(true);
                         } else {
-                            // This failure form retries silently, without a toast, unlike a
-                            // failure reported with arg1 set to 257.
+                            // This failure form retries without a toast, but it counts toward the
+                            // same failure streak as a failure reported with arg1 set to 257.
                             if (msg.arg1 == -1 && msg.arg2 == 257) {
-                                m.mHandler.sendEmptyMessageDelayed(265, 3000);
+                                m.scheduleRetryPoll(false);
                             } else {
                                 m.promptDialog.dismiss();
                                 m.showToast("网络访问失败，请检查网络");
